Dropping unit parcels onto a sous-bloc has side effects even when there is nothing to move. If a parcel is dropped on the sous-bloc that already contains it, it jumps to the end of that sous-bloc and the dispositif is renumbered. A selection without any unit parcel still takes locks, renumbers and reports success. Parcels the target already holds should keep their place, including when they are dragged along with others that do move. A drop with nothing to move should be reported as cancelled, with no locks taken and the model untouched.

The collection loop in `handleDrop` has a single criterion: an entry of the `TreeSelection` goes into `newPus` if it is a `ParcelleUnitaire`. It never asks where that parcel currently lives. Everything after it treats the list as parcels to move, so a parcel already in the target goes through the same cycle as one from elsewhere: it is detached from its holder, then appended with `newBloc.getParcellesUnitaire().add(pu)`. When the holder and the target are the same sous-bloc, the net effect is a silent reorder.

Take a sous-bloc S holding p1, p2, p3 in that order, and drop p1 on S. Today `newPus` is [p1], p1 is detached and appended, and S ends as p2, p3, p1. The dispositif is then passed to `IdGeneratorService.recalculeNumeros`, and the drop returns `OK_STATUS`. The numbers probably follow the order of the parcels, so a user who lets go of the mouse a little too early may end up with different numbers on the trial layout without having asked for any move.

The second symptom has the same root. If the selection holds only things that are not parcels, `newPus` is empty and nothing stops the method. It asks for the locks, runs a command that moves nothing and still renumbers the target's dispositif. The present comment beside `disps.add(DispositifUtil.getDispositifFrom(newBloc))` says outright that this happens even when no parcel moved. The caller is told the drop succeeded, and the user probably gains an undo step that undoes nothing useful.

Both cases come down to the method not knowing what there is to move, so I settle that question once, before any lock is requested. The selection is reduced to the parcels whose `getAbstractBloc()` is not the target, and if that leaves nothing the method returns `CANCEL_STATUS`. With the S example, the list is empty, S stays p1, p2, p3, and neither the lock manager nor the command stack is involved.

The alternative is to skip held parcels inside the command's loop. That would preserve the order, but the locks would already have been taken and the renumbering would still run, because the target's dispositif is added to the set unconditionally. Guarding that as well would scatter the same test over several places. Filtering up front means the locking and the command can stay as they are and simply receive a correct list.

Refusing in `validateDrop` is tempting, since the user would see the refusal while dragging. But that method receives the target, the operation and the transfer type, not the dragged selection, so it would have to fetch the selection by another route. It would not cover the mixed case either, where the drop is legitimate but some of the parcels must stay put. I leave it accepting any `SousBloc` and let `handleDrop` decide.

The mixed selection deserves attention. Suppose p1 is dragged from S together with p9 from a bloc B holding p8 and p9, and both are dropped on S. Today S becomes p2, p3, p1, p9. With the filter only p9 is in the list, so S becomes p1, p2, p3, p9 and B keeps p8. The renumbering still happens, rightly, because p9 has arrived. Parcels that do move are appended in selection order, as they are now.

I compare holders by identity. These are live model objects, and the question is whether the parcel sits in this very sous-bloc, not in one that resembles it. A parcel held directly by a bloc, or by a different sous-bloc, differs from the target and still moves. The filter is a small private method taking the selection and the target, which keeps `handleDrop` readable and gives the rule one place to be explained.

For the return value I choose `CANCEL_STATUS` over `OK_STATUS`. The method already uses it for a wrong target and a refused lock, that is, whenever the model is left alone, and a drop that changes nothing belongs with those. It is the one difference a caller can notice in the result, so the method's documentation has to say it. The description at the top of the file needs the same update, and the comment about the target's dispositif joining the set when no parcel moved stops being true: from now on the command runs only with at least one parcel to move.

An existing test drops a single item on a sous-bloc through this class. It should get the same outcome as long as that parcel starts elsewhere, which I still have to check. New tests should pin three cases: a held parcel dropped on its own sous-bloc gives a cancelled status and an unchanged order; a mixed selection moves only the outsider and appends it last; and a selection without parcels is cancelled with no lock requested and no command executed.

@@ -1,7 +1,9 @@
 /*
  * Moves unit parcels dropped in the explorer tree onto a sous-bloc. validateDrop accepts any
- * SousBloc target. handleDrop keeps only the ParcelleUnitaire items of the dragged selection and
- * locks them first, then the target sous-bloc. If either lock is refused it cancels. Otherwise it
+ * SousBloc target. handleDrop keeps only the ParcelleUnitaire items of the dragged selection that
+ * the target does not already hold. If none is left it cancels without locking or recording
+ * anything. Otherwise it locks those parcels first, then the target sous-bloc. If either lock is
+ * refused it cancels too. When both are held it
  * detaches each parcel from whatever abstract bloc holds it and appends it to the sous-bloc, all
  * inside one EMF RecordingCommand. It finishes by renumbering every dispositif involved.
  */
@@ -41,8 +43,9 @@
 public class DndPUSousBloc extends CommonDropAdapterAssistant {
 
     /**
-     * Returns CANCEL_STATUS for a non-SousBloc target or a refused lock, and OK_STATUS after the
-     * command has executed.
+     * Returns CANCEL_STATUS for a non-SousBloc target, a selection with no parcel to move or a
+     * refused lock, and OK_STATUS after the command has executed. Parcels the target already holds
+     * keep their place, whether they are dragged alone or together with others.
      */
     @Override
     public IStatus handleDrop(CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
@@ -51,15 +54,15 @@
             final SousBloc newBloc = (SousBloc) aTarget;
 
             /* On cree notre structure de donnees */
-            final List<ParcelleUnitaire> newPus = new ArrayList<ParcelleUnitaire>();
-            // Only ParcelleUnitaire entries of the TreeSelection are collected; anything else
-            // dragged with them is ignored.
-            for (Iterator<?> it = ((TreeSelection) aDropTargetEvent.data).iterator(); it.hasNext();) {
-                Object obj = it.next();
-                if (obj instanceof ParcelleUnitaire) {
-                    newPus.add((ParcelleUnitaire) obj);
-                }
+            final List<ParcelleUnitaire> newPus = getParcellesADeplacer(
+                    (TreeSelection) aDropTargetEvent.data, newBloc);
+            // Leaving before the locks and the command keeps a drop that moves nothing from
+            // renumbering the dispositif.
+            if (newPus.isEmpty()) {
+                /* Aucune parcelle à déplacer, on annule l'action */
+                return Status.CANCEL_STATUS;
             }
+
             SiteDAO siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 
             /* On verrouille les objets deplaces */
@@ -95,9 +98,9 @@
                         disps.add(DispositifUtil.getDispositifFrom(oldABloc));
                         newBloc.getParcellesUnitaire().add(pu);
                     }
-                    // The target's dispositif joins the set even when no parcel moved. Because it
-                    // is a HashSet, moving parcels inside one dispositif triggers one renumbering,
-                    // not one per parcel.
+                    // At least one parcel has just arrived in the target, so its dispositif joins
+                    // the set too. Because it is a HashSet, moving parcels inside one dispositif
+                    // triggers one renumbering, not one per parcel.
                     disps.add(DispositifUtil.getDispositifFrom(newBloc));
                     /* On recalcule le numéro des parcelles unitaires */
                     for (Dispositif d : disps) {
@@ -113,6 +116,28 @@
     }
 
     /**
+     * Returns the parcels of the dragged selection that really have to move to the given sous-bloc,
+     * in selection order. The list is empty when the drop would change nothing.
+     */
+    private List<ParcelleUnitaire> getParcellesADeplacer(TreeSelection selection, SousBloc cible) {
+        List<ParcelleUnitaire> pus = new ArrayList<ParcelleUnitaire>();
+        // Only ParcelleUnitaire entries of the TreeSelection are collected; anything else dragged
+        // with them is ignored.
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object obj = it.next();
+            if (obj instanceof ParcelleUnitaire) {
+                ParcelleUnitaire pu = (ParcelleUnitaire) obj;
+                // A parcel already in the target is left out: removing and appending it again
+                // would push it to the end of its own sous-bloc.
+                if (pu.getAbstractBloc() != cible) {
+                    pus.add(pu);
+                }
+            }
+        }
+        return pus;
+    }
+
+    /**
      * Any SousBloc is a valid drop target here, regardless of the operation or transfer type.
      */
     @Override
